modifyCompanyBoId does four jobs in one body: it loads the files, updates them, builds history copies and maps errors back to boids. The history split steps through two parallel arrays by index, which makes the body hard to follow. Split it so the method reads as its steps, with no change to which rows are saved or what the result map holds.

The method loads the current versions twice. One array is edited and updated, and the other is kept as splitVersionMap. After the update it decides which rows become history copies, stamps them and saves them. Then it turns each error into a boid-to-message entry. The history step is the awkward part. It collects splitVersions through a stream, asks DB.genGlobalLongIds for that many ids, and then loops over ids.length while calling splitVersions.get(i) three times per pass. That index loop ties two collections together only by position, and the stamping is tangled with update and error handling in one long body.

I move the history step into a private method that takes the operation result, splitVersionMap and the effective date, and returns the array that fileHelper.save already expects. Inside it I iterate over splitVersions directly and take ids with a running index. Each row is then named once, and the id array serves only as a source of values. I move the error mapping into a second private method that builds the HashMap with the same initial capacity, files.length. The public method ends with the update, one save call and one return. I considered removing the second load by copying the rows before the edit. But no copy facility is used in this code yet, and a refactor should not change how rows are read, so both loads stay.

The selection rule stays word for word: success pk ids mapped through splitVersionMap and kept only when bsed is strictly before effectiveDate. Each copy still gets its own WTCDateUtils.addDays(effectiveDate, -1) call. I do not share one Date across rows, because that could let a later change to one row's date affect the others. The new loop is bounded by splitVersions rather than ids.length. genGlobalLongIds is asked for exactly splitVersions.size() ids, so the two counts are probably always equal. A test should still pin that every saved copy carries a distinct new id. The comments that explain the split move with the code they describe. The comment about the second load stays in the method, where it is still true.

Suppose two boids have current versions starting on the 1st and the 12th, the effective date is the 10th, and both update successfully. Today the first gets a copy with a fresh id, bsled the 9th and iscurrentversion false, the second gets none, and the result map is empty. After the refactor the same single copy is saved and the same empty map is returned. If the update instead reports an error for the second file's pk, both versions produce that boid mapped to the error's message.

Tests should cover these points. Only successful pks are split. A version whose bsed equals the effective date gets no copy. Copies end the day before the effective date. Errors are keyed by boid. The saved array is empty when nothing qualifies, which matches today's call with an empty array.

@@ -50,6 +50,43 @@
         return result;
     }
 
+    /**
+     * 为更新成功且原生效日期早于新生效日期的档案生成历史版本
+     */
+    private DynamicObject[] buildHistoryVersions(OperationResult operationResult, Map<Object, DynamicObject> splitVersionMap, Date effectiveDate) {
+        // Only successfully updated primary keys are split, and only when the old start is
+        // strictly before the effective date. A version starting on the 1st with effective date
+        // the 10th gets a history copy ending the 9th; one starting on or after the 10th gets
+        // none.
+        List<DynamicObject> splitVersions = operationResult.getSuccessPkIds().stream().map(splitVersionMap::get)
+                .filter(version -> version.getDate("bsed").before(effectiveDate)).collect(Collectors.toList());
+        // A fresh global id per copy means the history row does not reuse the primary key of the
+        // updated current version.
+        long[] ids = DB.genGlobalLongIds(splitVersions.size());
+        int index = 0;
+        for (DynamicObject version : splitVersions) {
+            version.set("id", ids[index++]);
+            // The copy ends the day before the effective date, so it meets the new version's bsed
+            // with no gap or overlap.
+            version.set("bsled", WTCDateUtils.addDays(effectiveDate, -1));
+            version.set("iscurrentversion", Boolean.FALSE);
+        }
+        return splitVersions.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 将更新失败的信息按档案boid返回
+     */
+    private Map<String, String> collectErrorMessages(OperationResult operationResult, Map<Object, DynamicObject> versionMap, int expectedSize) {
+        Map<String, String> result = new HashMap<>(expectedSize);
+        // Each error is cast to OperateErrorInfo to read its primary key, then mapped back to the
+        // file's boid; the map stays empty when every update succeeded.
+        for (IOperateInfo errorInfo : operationResult.getAllErrorInfo()) {
+            result.put(versionMap.get(((OperateErrorInfo) errorInfo).getPkValue()).getString("boid"), errorInfo.getMessage());
+        }
+        return result;
+    }
+
     @Override
     public Map<String, String> modifyCompanyBoId(Set<Long> attFileBoIds, Long newBoId, Date effectiveDate) {
         QFilter[] currentFilters = new QFilter[]{new QFilter("boid", "in", attFileBoIds), new QFilter("iscurrentversion", "=", Boolean.TRUE)};
@@ -66,29 +103,7 @@
         }
         // The operation result decides which files get a history copy and which report an error.
         OperationResult operationResult = new AttFileAndPersonOperateServiceImpl().updateAttFile(Arrays.asList(files));
-        // Only successfully updated primary keys are split, and only when the old start is
-        // strictly before the effective date. A version starting on the 1st with effective date
-        // the 10th gets a history copy ending the 9th; one starting on or after the 10th gets
-        // none.
-        List<DynamicObject> splitVersions = operationResult.getSuccessPkIds().stream().map(splitVersionMap::get)
-                .filter(version -> version.getDate("bsed").before(effectiveDate)).collect(Collectors.toList());
-        // A fresh global id per copy means the history row does not reuse the primary key of the
-        // updated current version.
-        long[] ids = DB.genGlobalLongIds(splitVersions.size());
-        for (int i = 0; i < ids.length; i++) {
-            splitVersions.get(i).set("id", ids[i]);
-            // The copy ends the day before the effective date, so it meets the new version's bsed
-            // with no gap or overlap.
-            splitVersions.get(i).set("bsled", WTCDateUtils.addDays(effectiveDate, -1));
-            splitVersions.get(i).set("iscurrentversion", Boolean.FALSE);
-        }
-        fileHelper.save(splitVersions.toArray(new DynamicObject[0]));
-        Map<String, String> result = new HashMap<>(files.length);
-        // Each error is cast to OperateErrorInfo to read its primary key, then mapped back to the
-        // file's boid; the map stays empty when every update succeeded.
-        for (IOperateInfo errorInfo : operationResult.getAllErrorInfo()) {
-            result.put(splitVersionMap.get(((OperateErrorInfo) errorInfo).getPkValue()).getString("boid"), errorInfo.getMessage());
-        }
-        return result;
+        fileHelper.save(buildHistoryVersions(operationResult, splitVersionMap, effectiveDate));
+        return collectErrorMessages(operationResult, splitVersionMap, files.length);
     }
 }
